When a channel row's native ad slot stays empty, nothing says why. A slot whose request was never answered and one that was answered without an ad look the same on screen and leave no trace. Write each slot's request and its outcome to the device log, with how long the answer took, so missing ads can be diagnosed. What the rows display must not change.

An ad row is inflated with its cardView hidden, and Supremo.showNative is then asked for a native ad. The only thing the answer does is set row.cardView.isVisible to ad != null. That is right for display, but it makes two different situations identical: a callback that never runs leaves the card hidden, and a callback that runs with null hides it again. Neither writes anything, so someone looking into missing ads cannot tell whether to suspect the request or the supply of ads.

The place to record this is around the request itself, because the request is made once, when the holder is created, and that gives one short story per slot: asked, then answered. Logging while rows are bound would repeat as the list scrolls and still would not say what the request came to. I write the first line before calling showNative, not after it, because the callback could run synchronously if an ad is already at hand, and the entries would then come out in the wrong order.

Several ad rows can be waiting at once, so each line needs something to pair it with its slot. Position is no help, since a holder is reused for other positions and none is passed at creation. I use the identity hash of the row binding in hex, which is good enough for matching log lines, though not a guaranteed unique key. The wait is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a slot labelled 3fa2c1 whose callback gets null after 800 ms. Today the card is hidden and the log is silent. Afterwards the card is hidden just the same, and the log holds "Ad slot 3fa2c1: requested" followed by "Ad slot 3fa2c1: no ad after 800 ms, slot hidden". If a non-null ad comes after 300 ms, the card shows as it does now and the second line reads "Ad slot 3fa2c1: filled after 300 ms". A request that is never answered leaves only the first line, which is the third case we need to recognise. I log the empty answer at info and the others at debug: getting no ad is probably an ordinary outcome and not a fault, but it is the line people will search for.

The visibility assignment stays first in the callback, so the display does not depend on the logging. Should the callback run more than once for a slot, each answer gets its own line, timed from the same request. The last argument to showNative is an empty lambda; what it signals still has to be checked, so I leave it alone. A test should answer the callback with null and with an ad, and pin both the card's visibility and the logged outcome, and also check that an unanswered request logs only the request.

@@ -6,6 +6,8 @@
  */
 package com.smart.m3u8.player.iptv.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -60,10 +62,16 @@
                 AD_ROW -> ChannelItemListLayoutWithAdBinding.inflate(inflater, parent, false).also { row ->
                     // The slot stays hidden until an ad arrives.
                     row.cardView.isVisible = false
+                    // Several slots can wait at once, so each log line names the slot it is about.
+                    val slot = Integer.toHexString(System.identityHashCode(row))
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    // Logged before the call, in case the answer comes back synchronously.
+                    Log.d(TAG, "Ad slot $slot: requested")
                     // The ad is requested once, when the holder is created rather than on each
                     // bind, so a recycled ad row keeps the slot it already has.
                     Supremo.showNative(row.root.findViewById<NativeAdUnitView>(R.id.native_ad), KeyAd.NATIVE, { ad ->
                         row.cardView.isVisible = ad != null
+                        logAdAnswer(slot, requestedAt, ad != null)
                     }, {})
                 }
                 Rows.GRID.ordinal -> ChannelItemGridLayoutBinding.inflate(inflater, parent, false)
@@ -132,7 +140,22 @@
         override fun areContentsTheSame(oldItem: ChannelItem, newItem: ChannelItem) = oldItem == newItem
     }
 
+    /**
+     * Logs how a slot's request was answered. On screen an empty answer looks the same as no answer
+     * at all; in the log, a slot with no line from here is still waiting.
+     */
+    private fun logAdAnswer(slot: String, requestedAt: Long, filled: Boolean) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (filled) {
+            Log.d(TAG, "Ad slot $slot: filled after $waited ms")
+        } else {
+            Log.i(TAG, "Ad slot $slot: no ad after $waited ms, slot hidden")
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseChannelsAdapter"
+
         /**
          * -1 can never collide with a Rows ordinal, since those run from 0 to 2.
          */
